When a CO element logs in and its product has no features query, it is given whatever HSL density an earlier element reported, even one from another pair. It should get only what it reported itself, and no density when it reported none, because one element's figure says nothing about another.

Two more faults sit in the same login step. An element that lists no running software revision fails with a bare null pointer error, where the message should say what is missing. The node configuration is also requested twice per login, and once is enough.

The root of the density problem is the field hslDensity. It is static, so every MetaLightPair in the process shares it. retrieveFeatures writes it as a side effect while returning the feature string, and createNE then passes the field's current value to the COMetaLightNE constructor. Nothing on that path ties the number to the element that is being built.

The write is also conditional. retrieveFeatures touches the field only when the product supports SUPPORTED_FEATURES; otherwise it returns null for the features and leaves the density alone. So an element that cannot answer the query gets a null feature string next to a density left by someone else. Those two values should come from one reply or from none.

Take a first element whose product supports the query and reports a density of 4, then a CO whose product does not. Under the present lines the first login sets the static field to 4, the second skips the query, and the second COMetaLightNE receives 4. Under the new lines the second element has its own profile, its hslDensity is never assigned, and the constructor receives null.

Passing null there is not a new situation. The field starts as null today, so a CO without the query that logs in before any other element already gets null. What changes is that the result stops depending on login order. I still want to check how COMetaLightNE presents a missing density, because an operator may now see that state in sessions where a borrowed figure used to hide it.

The smallest fix is to reset the static field to null at the start of createNE. I reject it because two pairs can probably log in at overlapping times, and then one could still overwrite the other's value between the query and the constructor call. Making the field non-static is better but still wrong: the attached and peer elements of one pair would share it, and a peer CO without the query would inherit from its attached side.

The value belongs to one element and one login, so it should live in something that has exactly that lifetime. createNE already juggles six locals of that sort: rev, tl1Ver, cfg, mlVer, feat and sduType. I gather them, with the density, into a private nested class called NEProfile, built inside the existing try. Its constructor runs the queries, so the rest of createNE works from a complete set of answers or from an exception.

Order matters inside that constructor. The version has to come first, because the model and major version decide which other queries apply. Today retrieveFeatures, retrieveCType and the mismatch check at the end of createNE each build their own ProductSupport from the same arguments. The profile builds one and asks it each time. This assumes that isSupported is a plain lookup with no state, which is probably so but worth a glance.

The revision step has its own fault. retrieveRevision returns null when no line of the reply is marked RUNNING, and createNE reads response[0] straight away. For a reply whose lines are all of some other type, the present lines therefore end in a NullPointerException that says nothing about the element. The new lines test for null first and throw an InternalSoftwareException whose text names the version key, such as "No running software revision reported by M-3.10" for an element with that key.

I keep the null return in retrieveRevision and turn it into an exception in the profile, so the helper's reading of the two reply forms does not move. InternalSoftwareException fits the kind of failure, and the constructor declares no checked exception. It has to be a RuntimeException for the catch clause in createNE to handle it as it handles the null pointer today. That is probably the case, but I want to confirm it before relying on it.

The configuration is fetched once after the revision and again after the card type, and the second answer overwrites the first. I keep the later request, since its value is the one used now. The sequence becomes version, revision, features, card type, configuration, with one request fewer. If a recorded session is replayed strictly in order, that shorter sequence could matter, so the file-backed link deserves a check.

The rule that a missing configuration means CO must survive. At present a null cfg is replaced with NodeConfig.CO before the comparison. In the profile, isCO returns true for null and for NodeConfig.CO, so a null answer still gives a COMetaLightNE and any other non-null value still gives an RTMetaLightNE. The constructor arguments keep their order and meaning, apart from the density.

The TL1 mismatch flag keeps its rule too: it can be true only when the product supports TL1_VER, lacks RT_AS_PEER, and TL1VersionSupport rejects the reported version. Moving the rule into the profile leaves a single assignment in createNE, still made after the refresh and just before updateVersionToMetaLIGHTLog. The unsupported-version check also stays where it is and passes the same revision to the same exception.

Callers need no change. The login dialogs call createAttached and createPeer with a user and a password, and neither signature moves. What they can notice is the null density for a CO that never reported one, the clearer failure when no revision is running, and the single configuration request. Several comments have to follow, because the one on the static field, the one about the shared density and the one on createNE would otherwise describe behaviour that is gone.

A test should log in one element that reports a density and then a CO without the features query, in the same pair and in separate pairs, and assert that the second gets null. It should also assert that a CO which does report a density still receives that number. Further cases are a revision reply with no RUNNING line, which should give the InternalSoftwareException, a null configuration, which should still produce a CO, and a count of exactly one configuration request during identification.

@@ -105,12 +105,6 @@
      */
     private java.util.List alarms;
     private VersionNetworkElement versionNetworkElement;
-    /**
-     * Static, so shared by every MetaLightPair. retrieveFeatures overwrites it whenever an NE
-     * supports the features query, and createNE passes the current value, which may come from an
-     * earlier NE, to each new CO NE.
-     */
-    private static Integer hslDensity = null;
     
     /**
      * The peer interface comes from the attached one, so both run over the same net_iface.
@@ -509,9 +503,9 @@
     }
     
     /**
-     * Builds one NE object on the given interface. Version is retrieved first because the
-     * revision, features and card-type queries choose their commands from the model and major
-     * version it yields.
+     * Builds one NE object on the given interface. Everything the NE reports about itself is
+     * gathered in an NEProfile of its own before the object is built, so nothing carries over
+     * from an NE created earlier.
      */
     private MetaLightNE createNE(TL1NEInterface iface, String user, String passwd) {
         iface.clearEventBuffer();
@@ -527,12 +521,7 @@
             iface.login(user, passwd);
         }
 
-        String rev = null;
-        String tl1Ver = null;
-        NodeConfig cfg = null;
-        MLVersion mlVer = null;
-        String feat = null;
-        CardType sduType = null;
+        NEProfile profile = null;
                 
         try {
             // On an expired password it returns null with the interface still logged in; the
@@ -541,14 +530,7 @@
             if (isNeUserExpired) {
                 return null;
             }
-            mlVer = retrieveVersion(iface);
-            String[] response = retrieveRevision(mlVer, iface);
-            rev = response[0];
-            tl1Ver = response[1];
-            cfg = retrieveConfig(iface);
-            feat = retrieveFeatures(mlVer, iface);
-            sduType = retrieveCType(mlVer, iface);
-            cfg = retrieveConfig(iface);
+            profile = new NEProfile(iface);
 
         } catch (RuntimeException exc) {
             DebugUtil.printStackTrace(exc, 2);
@@ -560,24 +542,22 @@
        
         // Same cleanup when VersionSupport does not accept the running revision; the revision and
         // the supported release go into the exception.
-        if (!VersionSupport.isSupportedVersion(rev)) {
+        if (!VersionSupport.isSupportedVersion(profile.revision)) {
             iface.close();
             iface.clearEventBuffer(); 
             if (iface.isLocalNE()) peer_iface.clearEventBuffer();
-            throw new VersionSupport.UnsupportedVersionException(rev, VersionSupport.getMetaASSISTRelease());
+            throw new VersionSupport.UnsupportedVersionException(profile.revision, VersionSupport.getMetaASSISTRelease());
         }
         
         MetaLightNE ne = null;       
-        // A missing node configuration is treated as CO.
-        if (cfg == null) {
-            cfg = NodeConfig.CO;
-        }
-        
-        // Only CO NEs receive the shared HSL density.
-        if (cfg == NodeConfig.CO) {
-            ne = new COMetaLightNE(iface, this, mlVer, rev, feat, sduType, tl1Ver, hslDensity);
+        // Only CO NEs receive an HSL density: the one this NE reported, or null if it reported
+        // none.
+        if (profile.isCO()) {
+            ne = new COMetaLightNE(iface, this, profile.version, profile.revision, profile.features,
+                    profile.cardType, profile.tl1Version, profile.hslDensity);
         } else {
-            ne = new RTMetaLightNE(iface, this, mlVer, rev, feat, sduType, tl1Ver);
+            ne = new RTMetaLightNE(iface, this, profile.version, profile.revision, profile.features,
+                    profile.cardType, profile.tl1Version);
         }
 
         // If the first refresh fails, the half-built NE is destroyed before the same cleanup and
@@ -593,15 +573,7 @@
             throw exc;
         }
  
-        isTl1VerMismatch = false;
-        ProductSupport ps = new ProductSupport(getModel(mlVer), getMajorVersion(mlVer), 0, null, null);
-        // The TL1 version check runs only for products that support TL1_VER without RT_AS_PEER;
-        // otherwise the flag stays false.
-        if (ps.isSupported(SupportItem.TL1_VER) && (!ps.isSupported(SupportItem.RT_AS_PEER))) {
-            if (!TL1VersionSupport.isSupportedVersion(getModel(mlVer), tl1Ver)) {
-                isTl1VerMismatch = true;
-            }
-        }
+        isTl1VerMismatch = profile.hasTl1VerMismatch();
         ne.updateVersionToMetaLIGHTLog(); 
         return ne;
     }
@@ -874,20 +846,6 @@
         return mlVer;
   }
   
-  /**
-   * Besides returning the feature string, stores the reported HSL density in the static field.
-   * When the product lacks SUPPORTED_FEATURES, it returns null and leaves the density unchanged.
-   */
-  private static String retrieveFeatures(MLVersion mlVer, TL1NEInterface iface) {
-      ProductSupport ps = new ProductSupport(getModel(mlVer), getMajorVersion(mlVer), 0, null, null);
-      if (ps.isSupported(SupportItem.SUPPORTED_FEATURES)) {
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.FEAT); 
-            TL1Response resp = iface.executeCommand(cmd.createTL1Command());
-            hslDensity = (Integer)( resp.getLines()[0].getPropertyValue(SystemProperty.HSLDENSITY));
-            return (String)(resp.getLines()[0].getPropertyValue(SystemProperty.FEAT));      
-        }
-      return null;  
-  }
   
   /**
    * Returns {software version, TL1 version}. Products with SW_DOWNLOAD_WITH_REV use the revision
@@ -909,7 +867,8 @@
                     return response;
                 } 
             }
-            // When no line is RUNNING, null is returned instead of an array.
+            // When no line is RUNNING, null is returned instead of an array; NEProfile turns that
+            // into an exception.
             return null;                        
         } else {
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SW); 
@@ -923,19 +882,108 @@
     }
    
    /**
-    * The card type is queried from SDU 1 only when the product supports neither ML50_CARD nor
-    * RT_AS_PEER; otherwise null.
+    * What one NE reports about itself at login. createNE builds a new profile for every NE, so
+    * each value comes from that NE alone: one it does not report stays null and is never filled
+    * from an NE seen earlier.
     */
-   private static CardType retrieveCType(MLVersion mlVer, TL1NEInterface iface) {
-        ProductSupport ps = new ProductSupport(getModel(mlVer), getMajorVersion(mlVer), 0, null, null);
-        if (!ps.isSupported(SupportItem.ML50_CARD) && (!ps.isSupported(SupportItem.RT_AS_PEER))) {
-            // retrive cType
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.EQPT); 
+   private static class NEProfile {
+        private final MLVersion version;
+        private final NEModel model;
+        /**
+         * Decides, from the model and major version, which of the queries below apply.
+         */
+        private final ProductSupport product;
+        private final String revision;
+        /**
+         * Null for products that report their software through the revision query.
+         */
+        private final String tl1Version;
+        /**
+         * Features and HSL density come from one reply; both stay null when the product lacks
+         * SUPPORTED_FEATURES.
+         */
+        private String features;
+        private Integer hslDensity;
+        /**
+         * Stays null when the product supports ML50_CARD or RT_AS_PEER.
+         */
+        private CardType cardType;
+        /**
+         * May be null; isCO treats that as CO.
+         */
+        private NodeConfig config;
+
+        /**
+         * Runs the queries on a logged-in interface. The version is retrieved first because the
+         * revision, features and card-type queries depend on the product it names. Any failure
+         * is thrown to the caller, so a profile that exists is complete.
+         */
+        NEProfile(TL1NEInterface iface) {
+            version = retrieveVersion(iface);
+            model = getModel(version);
+            product = new ProductSupport(model, getMajorVersion(version), 0, null, null);
+
+            String[] response = retrieveRevision(version, iface);
+            if (response == null) {
+                throw new InternalSoftwareException("No running software revision reported by " + version);
+            }
+            revision = response[0];
+            tl1Version = response[1];
+
+            readFeatures(iface);
+            readCardType(iface);
+            readConfig(iface);
+        }
+
+        private void readFeatures(TL1NEInterface iface) {
+            if (!product.isSupported(SupportItem.SUPPORTED_FEATURES)) {
+                return;
+            }
+            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.FEAT);
+            TL1Response resp = iface.executeCommand(cmd.createTL1Command());
+            hslDensity = (Integer)resp.getLines()[0].getPropertyValue(SystemProperty.HSLDENSITY);
+            features = (String)resp.getLines()[0].getPropertyValue(SystemProperty.FEAT);
+        }
+
+        /**
+         * The card type is queried from SDU 1.
+         */
+        private void readCardType(TL1NEInterface iface) {
+            if (product.isSupported(SupportItem.ML50_CARD) || product.isSupported(SupportItem.RT_AS_PEER)) {
+                return;
+            }
+            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.EQPT);
             cmd.setAID(EQPTAid.SDU(1));
             TL1Response resp = iface.executeCommand(cmd.createTL1Command());
-            return (CardType)(resp.getLines()[0].getPropertyValue(EquipmentProperty.CTYPE));
-        }
-        return null;
+            cardType = (CardType)resp.getLines()[0].getPropertyValue(EquipmentProperty.CTYPE);
+        }
+
+        /**
+         * Node configuration from the first line of the system query.
+         */
+        private void readConfig(TL1NEInterface iface) {
+            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SYS);
+            TL1Response resp = iface.executeCommand(cmd.createTL1Command());
+            config = (NodeConfig)resp.getLines()[0].getPropertyValue(SystemProperty.NODECONFIG);
+        }
+
+        /**
+         * A missing node configuration is treated as CO.
+         */
+        boolean isCO() {
+            return config == null || config == NodeConfig.CO;
+        }
+
+        /**
+         * The TL1 version is checked only for products that support TL1_VER without RT_AS_PEER;
+         * for all others there is no mismatch.
+         */
+        boolean hasTl1VerMismatch() {
+            if (!product.isSupported(SupportItem.TL1_VER) || product.isSupported(SupportItem.RT_AS_PEER)) {
+                return false;
+            }
+            return !TL1VersionSupport.isSupportedVersion(model, tl1Version);
+        }
    }  
    
    /**
@@ -966,16 +1014,6 @@
        return Integer.valueOf(rev.substring(minorLoc+1, rev.length()) ); // 1033/03
    }
    
-   /**
-    * Node configuration from the first line of the system query; it may be null, which createNE
-    * treats as CO.
-    */
-   private static NodeConfig retrieveConfig(TL1NEInterface iface) {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SYS);
-        TL1Response resp = iface.executeCommand(cmd.createTL1Command());
-        return (NodeConfig) resp.getLines()[0].getPropertyValue(SystemProperty.NODECONFIG);
-   }
-
     /**
      * Forwards the event to this pair's own status listeners, newest first. A Throwable from one
      * stops forwarding to the rest and goes to ExcHandler.
